In the menu settings dialog, tapping a point-display or photo/avatar button that is already the stored choice still writes the same preference to disk synchronously and sends the result code to the dialog's listener again, as if something had changed. Such a tap should write nothing and notify nobody. A tap that changes the choice, or the first tap when nothing is stored yet, must keep saving first and then notifying with the same code and payload. Highlights should still refresh after every tap, and all these buttons should follow one shared rule.

Seven buttons in this handler carry a choice that is kept in shared preferences: five for the point display, and photo and avatar for the view mode. Each branch opens the preferences file, puts its value, calls commit, and then calls onAction on the dialog's listener with the value as payload. None of them looks at what is stored beforehand, so a tap on the current choice follows exactly the same path as a tap that switches to another one.

That costs something twice. commit is synchronous, and onClick runs on the main thread, so a tap with no effect can still wait for storage. The listener then receives a result code that says a choice was made, although nothing differs. What it does with the code lives elsewhere; probably it redraws or reloads something, which would be wasted work for a tap on a button that is already highlighted.

Take a user whose showPointOption already holds AppConstants.reactionWow and who taps show_point_wow. Under the present lines the same value is put and committed again, and onAction is called with AppConstants.resultCode136 and AppConstants.reactionWow. Under the new lines the stored value equals the tapped one, so there is no edit and no onAction call. If the same user taps show_point_nono instead, the values differ, AppConstants.reactionNono is committed, and the listener gets code 136 with that payload, just as it does now.

The cause is the missing comparison, and the repetition makes it awkward to add. Putting a read and an if into each of the seven branches would work, but it would multiply a pattern that is already copied seven times, and one branch could easily drift from the others. I prefer to state the rule once and let each case say only which value its button stands for.

So the comparison and the write go into one method, storeIfChanged, which takes a key and a value and reports whether it wrote anything. Two small methods sit on top of it, choosePointOption and chooseViewMode. Each of these knows its own key and result code and forwards only when the store step returns true. The branches shrink to a single call each, and the order of cases in the switch does not move.

I considered a single method that also takes the result code as an argument. There is exactly one code per family, 136 for the point options and 143 for the view mode, so passing it in from every branch would only create a chance to pair a value with the wrong code. Keeping the code next to its key also means I need not repeat in a signature a type that AppConstants defines.

Another option is to remember the last tapped button in a field and compare against that. I reject it because the preferences are already the source that updateViewState reads for the highlights, and a field would be a second record that could disagree with it. It would also start empty with each new click listener, and the dialog builds its listener with new MenuSettingClickListener(this), so the first repeat tap in every dialog would slip through.

Nothing stored yet is the case that needs care. The dialog probably highlights some default then, and a user may tap that very button. I read with a null default, and since the tapped constant is the receiver of equals, null never matches. With no showPointOption present, a tap on show_point_all therefore commits AppConstants.filterAll and forwards it, as happens today. Substituting a guessed default for null would silently swallow that first explicit choice.

The view mode is stored per profile, so the comparison has to use the same composed key as the write. With profileId "7" the key is profileType_7. If that key holds AppConstants.mediaPhoto, tapping photo again does nothing, while tapping avatar commits AppConstants.mediaAvatar and forwards code 143. For a profile whose own key is empty, tapping photo still stores and forwards, whatever profile 7 holds. Composing the key once and handing it to the store step guarantees that the read and the write agree.

The order within a real change must stay as it is: commit first, then onAction, so a listener that rereads preferences finds the new value. I keep commit instead of moving to apply, since changing how the write is performed is a separate question from skipping it. The first argument to onAction is still getClass().getName() called on this same object, so the name that a listener may compare against does not change. Keys and stored values are untouched, which means existing settings keep working.

updateViewState keeps running after the switch for every tap, including one that is ignored. That is deliberate: it is what brings the highlights back in line with the stored values, and leaving it unconditional avoids a new path on which the buttons could go stale. The class comment does need mending, though, because it says these buttons commit and forward without condition. The remark about the synchronous commit belongs beside the code that commits, so it moves there along with the note on the profile key.

A test should use a recording listener and real or fake preferences. It should pin that a repeat tap on a stored point option produces no onAction call, that a different option produces exactly one with code 136 and the right payload, and that the preference already holds the new value when the listener is called. The same checks belong to photo and avatar with code 143, plus one with two profile ids. A tap with an empty preferences file should store and notify. What remains to be checked is whether any listener relies on a repeat tap as a way to refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles every tap in the menu settings dialog. The date and close buttons act on the dialog
  * directly, and the ordering, sound and simple-view buttons only forward a result code to the
- * dialog's ActionListener. The point-display and photo/avatar buttons first commit their choice to
- * shared preferences, then forward it as the payload. After each tap, updateViewState rereads
- * preferences so the highlighted buttons match what is stored.
+ * dialog's ActionListener. The point-display and photo/avatar buttons compare their choice with the
+ * stored one: a new choice is committed to shared preferences and then forwarded as the payload,
+ * while a tap on the choice already stored writes and forwards nothing. After each tap,
+ * updateViewState rereads preferences so the highlighted buttons match what is stored.
  */
 package com.veltetor.teacher.component;
 
@@ -41,36 +42,23 @@
             break;
 
         case R.id.show_point_all:
-            // commit writes synchronously before the listener is told, so updateViewState at the
-            // end already sees the new value; all five point options share the key showPointOption
-            // and result code 136.
-            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString("showPointOption", AppConstants.filterAll).commit();
-            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode136, AppConstants.filterAll);
+            choosePointOption(AppConstants.filterAll);
             break;
 
         case R.id.show_point_wow:
-            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString("showPointOption", AppConstants.reactionWow).commit();
-            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode136, AppConstants.reactionWow);
+            choosePointOption(AppConstants.reactionWow);
             break;
 
         case R.id.show_point_nono:
-            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString("showPointOption", AppConstants.reactionNono).commit();
-            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode136, AppConstants.reactionNono);
+            choosePointOption(AppConstants.reactionNono);
             break;
 
         case R.id.show_point_sum:
-            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString("showPointOption", AppConstants.sortKeySum).commit();
-            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode136, AppConstants.sortKeySum);
+            choosePointOption(AppConstants.sortKeySum);
             break;
 
         case R.id.show_point_hide:
-            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString("showPointOption", AppConstants.visibilityHide).commit();
-            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode136, AppConstants.visibilityHide);
+            choosePointOption(AppConstants.visibilityHide);
             break;
 
         case R.id.sound_off_btn:
@@ -86,19 +74,11 @@
             break;
 
         case R.id.viewmode_photo_btn:
-            // The view-mode key is per profile: with profileId "7" the key becomes profileType_7.
-            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString((new StringBuilder()).append("profileType_").append(menuSetting.profileId).toString(), AppConstants.mediaPhoto)
-                .commit();
-            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode143, AppConstants.mediaPhoto);
+            chooseViewMode(AppConstants.mediaPhoto);
             break;
 
         case R.id.viewmode_avatar_btn:
-            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString((new StringBuilder()).append("profileType_").append(menuSetting.profileId).toString(), AppConstants.mediaAvatar)
-                .commit();
-
-            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode143, AppConstants.mediaAvatar);
+            chooseViewMode(AppConstants.mediaAvatar);
             break;
 
         default:
@@ -108,4 +88,32 @@
         // even while it is being dismissed.
         menuSetting.updateViewState();
     }
+
+    // All five point options share the key showPointOption and result code 136.
+    private void choosePointOption(String option) {
+        if (storeIfChanged("showPointOption", option)) {
+            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode136, option);
+        }
+    }
+
+    // The view-mode key is per profile: with profileId "7" the key becomes profileType_7.
+    private void chooseViewMode(String mode) {
+        String key = (new StringBuilder()).append("profileType_").append(menuSetting.profileId).toString();
+        if (storeIfChanged(key, mode)) {
+            menuSetting.listener.onAction(getClass().getName(), AppConstants.resultCode143, mode);
+        }
+    }
+
+    // Returns true if the value was written, false if it was already the stored one. commit writes
+    // synchronously, so the listener and updateViewState both see the new value afterwards.
+    private boolean storeIfChanged(String key, String value) {
+        android.content.SharedPreferences preferences =
+            menuSetting.context.getSharedPreferences(AppConstants.prefsName, 0);
+        // With nothing stored yet the null default never matches, so a first tap always counts.
+        if (value.equals(preferences.getString(key, null))) {
+            return false;
+        }
+        preferences.edit().putString(key, value).commit();
+        return true;
+    }
 }
